Pictures embedded directly in question or comment HTML, as base64 data: sources, never show up properly. The image getter treats such a source like a web address: it hands back a placeholder and starts a download, although the whole picture is already in the text. Embedded pictures should appear as soon as the text is parsed, with no placeholder and no load, and should respect the same size limit as downloaded ones without unpacking huge pictures at full size. Sources that are not embedded pictures, or that cannot be read as one, must behave as they do today.

The getter knows two outcomes today. A source whose drawable is still alive in imageCache is returned at once, and every other source gets a placeholder while a CachingImageLoadTask downloads the image. Nothing in getDrawable looks at what kind of source it has been given; the first thing it does is ask imageCache whether the key is present.

That is wrong for a data: source, because such a string is not an address. It carries the picture's bytes after a comma, behind a short header such as data:image/png;base64. Handing it to a download task probably ends with the placeholder staying on screen, since there is no server to ask. Even if the task coped with it somehow, the reader would see a placeholder swapped out for a picture that was available from the start.

Take a source that starts with data:image/png;base64, and encodes a 400 by 300 picture. Under the present lines the key is not in imageCache, so the result is a placeholder plus a background task started with the entire encoded string as its address. Under the new lines getDrawable decodes the payload and returns a BitmapDrawable with bounds 0, 0, 400, 300, which the text can lay out correctly on its first pass. No task is started and there is nothing to redraw later.

The decoding belongs in this class rather than in the load task. The task exists to fetch something in the background and then patch a placeholder, and its result arrives after the text has been laid out. For an embedded picture the useful property is that the finished size is known during parsing, and only getDrawable can deliver that, because its return value is what the parser puts into the text. The price is that decoding runs on whatever thread parses the HTML, which I accept for pictures small enough to be embedded in a question or a comment.

Size needs care in two ways. Downloaded images are scaled against getDisplayBounds, so embedded ones use the same rectangle as their limit: a picture that fits keeps its own size, and a larger one shrinks by the smaller of the two ratios so that its proportions hold. With bounds of 1440 by 1920, a 3000 by 1500 picture has ratios 0.48 and 1.28, takes 0.48, and ends up 1440 by 720. Each side is also kept at one pixel or more, so an extremely thin strip does not round down to nothing. I leave the limit itself alone, since changing it would also change downloaded images.

The second concern is memory. A modest encoded string can unpack into a very large bitmap, so I read only the dimensions first and choose inSampleSize from the ratio of the real width to the target width. In the 3000 pixel example that is 2, giving a bitmap of about 1500 by 750 that is then drawn into 1440 by 720. Integer division rounds the factor down, and the platform rounds it down further to a power of two, so for ordinary proportions the bitmap is not coarser than the space it fills.

Recognising the source has to be strict enough not to disturb anything else. The part before the first comma must start with data: and end with ;base64, compared without regard to case. An ordinary web address that happens to contain a comma fails the first half of that test, and a plain text form such as data:image/png,abc fails the second. A null source, which an image tag without a src attribute can produce, is turned away before any string method is called on it. The payload goes through Uri.decode first, because some writers escape the plus, slash and equals signs; that call leaves a literal plus untouched, so unescaped base64 passes through unchanged.

When the payload is damaged, Base64.decode can throw IllegalArgumentException, and bytes that are not a picture the platform can read leave the dimensions unset or give a null bitmap. In all of these cases the helper returns null and getDrawable carries on to the imageCache lookup exactly as it does now. Returning null to the parser instead would substitute a different stand-in picture, which is a visible difference nobody is asking for.

I deliberately do not store embedded pictures in imageCache. The drawables there are held softly, but the keys are strong, so each embedded picture would keep its full encoded text alive for as long as the getter lives. Decoding again on a second parse is cheap by comparison, and the discussion adapters create getters of their own anyway, so a stored entry would probably be reused rarely.

One consequence for callers is that getDisplayBounds is now reached during parsing for these sources, not only from the load task. The question fragments construct the getter with getActivity(), and the adapters pass a context that is probably the activity too. Downloads already depend on the same method with the same context, so this adds no new requirement, only an earlier moment at which it applies.

A test should pin down that a small embedded picture comes back with its own dimensions as bounds and leaves imageCache empty, and that an oversized one is limited by the display bounds with its proportions kept. It should also check that an upper-case header and an escaped payload both decode. Finally, a damaged payload, a data: source without the base64 marker, a null source and an ordinary address should each still yield the placeholder, since those are the paths that must not move.

@@ -1,5 +1,7 @@
 /*
- * Supplies drawables for images in Html-parsed text. A source whose soft-referenced drawable is
+ * Supplies drawables for images in Html-parsed text. A base64 data: source that holds a readable
+ * image is decoded on the spot, scaled against getDisplayBounds and returned finished, without
+ * entering imageCache. Any other source whose soft-referenced drawable is
  * still alive in imageCache is returned at once. Otherwise a placeholder is returned, and a
  * CachingImageLoadTask downloads the image, scales it against getDisplayBounds, puts it into the
  * placeholder, stores it in imageCache, then invalidates and grows textView. setTextView must be
@@ -9,14 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Base64;
 import android.view.Display;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.ralrivel.project.megrezlib.R;
 
@@ -59,6 +67,21 @@
         return new Rect(0, 0, width, height);
     }
 
+    /**
+     * Shrinks an image size to the display bounds, keeping its proportions. A size that already
+     * fits is kept.
+     */
+    private Rect fitToDisplay(final int width, final int height) {
+        Rect bounds = getDisplayBounds();
+        if (width <= bounds.width() && height <= bounds.height()) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        return new Rect(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
     /** The text view. */
     TextView textView;
 
@@ -73,11 +96,60 @@
     }
 
     /**
+     * Decodes an image embedded in its own source, such as "data:image/png;base64,...".
+     * 
+     * @param source
+     *            the source
+     * @return the finished drawable, or null if the source holds no readable base64 image
+     */
+    private Drawable decodeInlineImage(final String source) {
+        int comma = source == null ? -1 : source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.startsWith("data:") || !header.endsWith(";base64")) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(Uri.decode(source.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The size is read first, so that a huge image is not unpacked at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect target = fitToDisplay(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, options.outWidth / target.width());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+        image.setBounds(target);
+        return image;
+    }
+
+    /**
      * @see android.text.Html.ImageGetter#getDrawable(java.lang.String)
      */
     @SuppressWarnings("deprecation")
     @Override
     public Drawable getDrawable(final String source) {
+        Drawable inlineImage = decodeInlineImage(source);
+        if (inlineImage != null) {
+            return inlineImage;
+        }
+
         // A key can still be present after the garbage collector has cleared its drawable; that
         // case falls through and the image loads again.
         if (imageCache.containsKey(source)) {
